When the unit list opens a second time, the previously chosen unit is marked only by its row index from the last visit. If the server returns the units in another order, or returns fewer of them, the wrong unit is shown as checked, or a row that no longer exists is. The screen should mark the unit that was actually chosen before. A launcher that passes back the "unitId" it received should have that id take priority, and a stale row index must never mark a different or missing row. The chosen row should also be scrolled into view.

Today `initView` reads the "position" extra into `checkedPosition` and hands it straight to the adapter through `setCheckedPos`. This happens before any data exists, because the adapter is built with a `dataList` that is still null at that point. When the worker thread later posts code 1, the handler calls `adapter.setData(dataList)` with the fresh list and never looks at the checked row again. So whatever index the launcher remembered is applied blindly to a list the server has just produced.

That index comes from a previous visit. The item click listener returns `position` together with `unitName` and `unitId`, and the launcher probably stores it and sends it back the next time it opens this screen. Nothing guarantees that the server lists the units in the same order, or the same units at all, between the two visits. The index therefore describes a row in an old list, not a unit. The unit id is the stable handle, and this screen already returns it with every pick.

Here is a concrete case. Last time the list came back as B (id 7), A (id 3). The user picked B, so the launcher holds position 0 and unitId 7. This time the server returns A (id 3), B (id 7). Under the present lines row 0 is marked, so A looks selected although B was chosen. Under the new lines, if the launcher passes unitId 7, the search finds it at row 1 and row 1 is marked. If the launcher passes only position 0, row 0 is still within range and is still used, because without an id there is no way to detect the reordering. A second case: position 5 arrives and only two units load. Today 5 goes to the adapter unchanged. The new code resolves it to -1, so no row is marked and no scroll happens.

The fix keeps "position" working exactly as callers pass it today. It adds an optional "unitId" extra. I read it generically from the extras and compare it as text through `String.valueOf`. The launcher gets the id from this screen via `putExtra("unitId", ... getId())`, and its exact type does not matter to the comparison. The precedence is deliberate. When an id is given it wins outright. If the id is not in the new list, the unit has gone and nothing is marked. Falling back to the old index in that case would mark some unrelated unit, which is the very bug being fixed. When no id is given, the index is used only if it is between 0 and the list size minus one.

The resolution has to happen after the list has loaded, so it moves into handler case 1, which runs on the UI thread after `dataList` has been assigned. Setting the checked row in `initView` no longer makes sense, because there are no rows yet. I drop that call and correct the comment there so it no longer suggests the row is fixed up front. In the `setData` branch of case 1 the resolved row goes to the adapter before the data does. In the `setData` branch this matters because `setData` is probably what refreshes the list, so the mark has to be in place first. The `adapter == null` branch is most likely unreachable since `initView` always builds one, but it gets the same treatment so the two paths cannot drift apart.

I considered doing the lookup on the worker thread right after `PareJson.pjProductUnits`. I kept it on the UI thread instead, next to the adapter update. That way `checkedPosition` is only ever written on one thread, and the logic sits in a small helper that takes the list and has no side effects. The helper also tolerates a null list, returning -1, even though case 1 is only posted for a non-empty one.

Scrolling with `listView.setSelection` to a resolved row of 0 or more serves the same goal. On a long list the previous choice would otherwise be marked correctly but sit offscreen, and the user could not confirm it. When nothing resolves, the list keeps its default position.

Nothing else changes. The result code is still `which`. The returned extras are still `unitName`, `unitId` and the tapped `position`. Cases 2 and 3, with their toasts, are untouched. `onTopUserClick` still finishes without a result. Existing launchers that pass only "which", "title" and "position" behave as before whenever the old index is still in range. They stop marking rows that no longer exist, and gain the scroll.

A test should start the activity with a position and a unitId whose unit sits at a different index in the loaded list. It should assert that the adapter's checked row is the id's row, and that the result extras after a tap are unchanged. It should also cover an id missing from the list, which must give -1 even when the position is valid. Finally, it should cover a position at or beyond the list size with no id, which must also give -1.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private int which;
 	private int checkedPosition;
+	// Id of the unit chosen before, compared as text; null when the launcher passes none.
+	private String checkedUnitId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,20 @@
 
 	@Override
 	protected void initView() {
-		// which defaults to 0 and checkedPosition to -1 when the launcher passes none.
+		// which defaults to 0 and checkedPosition to -1 when the launcher passes none. The optional
+		// "unitId" extra names the unit chosen before and takes priority over the row index.
 		which = getIntent().getIntExtra("which", 0);
 		checkedPosition = getIntent().getIntExtra("position", -1);
+		Bundle extras = getIntent().getExtras();
+		Object previousUnitId = extras == null ? null : extras.get("unitId");
+		checkedUnitId = previousUnitId == null ? null : String.valueOf(previousUnitId);
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		findViewById(R.id.layout_user_btn).setVisibility(View.GONE);
 
 		// The adapter is created before any data arrives; handler case 1 later supplies the loaded
-		// list through setData.
+		// list through setData and marks the checked row against that list.
 		adapter = new ReleaseOptionAdapter(this, dataList);
-		adapter.setCheckedPos(checkedPosition);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +107,30 @@
 	}
 
 	/**
+	 * Finds the row to mark as checked in the loaded list. A unit id passed by the launcher wins,
+	 * because the server may return the units in another order or drop one; when it is given but
+	 * no longer in the list, nothing is checked. Without an id the old row index is used only if
+	 * that row still exists.
+	 */
+	private int resolveCheckedPosition(List<ProductUnits> units) {
+		if (units == null) {
+			return -1;
+		}
+		if (checkedUnitId != null) {
+			for (int i = 0; i < units.size(); i++) {
+				if (checkedUnitId.equals(String.valueOf(units.get(i).getId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (checkedPosition >= 0 && checkedPosition < units.size()) {
+			return checkedPosition;
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes without setting a result.
 	 */
 	public void onTopUserClick(View view) {
@@ -114,11 +143,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				checkedPosition = resolveCheckedPosition(dataList);
 				if (adapter == null) {
 					adapter = new ReleaseOptionAdapter(ReleaseOptionActivity.this, dataList);
+					adapter.setCheckedPos(checkedPosition);
 					listView.setAdapter(adapter);
 				} else {
+					adapter.setCheckedPos(checkedPosition);
 					adapter.setData(dataList);
+				}
+				if (checkedPosition >= 0) {
+					listView.setSelection(checkedPosition);
 				}
 				break;
 			case 2:
